Binding the flash lamp screen is not all-or-nothing today. If the layout has a proper close view but the progress view is missing or has the wrong type, binding fails only after the activity's close layout field has been filled and the close view has a click listener. That listener refers to a binding object nobody holds, so it can never be unbound. A failed bind should leave the activity and its views exactly as they were. Only a successful bind should fill the fields and wire the listener. The exceptions and their order stay as they are.

The two-argument constructor does three kinds of work, one after the other. It looks a view up, stores it on the activity, and attaches a listener. It first records `this.target = target`. Then it finds `flash_close` with `Utils.findRequiredView`, casts it straight into `target.mCloseLayout`, stores the raw view in `closeView`, builds a `FlashCloseClickListener(this, target)` and calls `view.setOnClickListener(listener)`. Only after all of that does it look up `flash_progress` with `Utils.findRequiredViewAsType` and write `target.mFlashProgress`.

The comment above that last lookup already states the weakness. If `flash_progress` is absent or is not a `FlashProgressView`, the call throws. That leaves `mFlashProgress` unset while `mCloseLayout` and the listener are already in place. Because the exception escapes the constructor, no caller ever gets a reference to the binding, so nobody can call `unbind` on it.

The close view then keeps a `FlashCloseClickListener`. Going by how the listener is built, it holds the half-built binding and the activity. Clicking the close view would still run the listener against an activity whose binding failed. The activity's `mCloseLayout` would point into a view tree the binding itself considers broken.

Here is one example. The layout has `flash_close` as a LinearLayout, but `flash_progress` is missing. Under the present lines, after the exception `target.mCloseLayout` is that LinearLayout, `target.mFlashProgress` is still null, and the close view carries a live click listener. Under the new lines the same layout raises the same exception from the same `findRequiredViewAsType` call. `mCloseLayout` and `mFlashProgress` are both still null, and the close view has no listener from this binding.

A second example is a layout where both views exist with the right types. That case must behave exactly as before. Both fields end up filled, `closeView` is the close view, and a `FlashCloseClickListener` is attached. `unbind` can later null the fields, detach the listener and throw on a second call, just as it does now.

The fix I want is to split the constructor into a lookup phase and a commit phase. In the lookup phase every call that can fail runs first. That means `findRequiredView` for `flash_close`, `castView` to `LinearLayout`, and `findRequiredViewAsType` for `flash_progress`. Their results go into locals: `view`, `closeLayout` and `flashProgress`. Nothing on the activity or on the binding is touched yet.

The commit phase only runs once every lookup has returned. It sets `this.target`, writes `target.mCloseLayout` and `target.mFlashProgress`, stores `closeView`, builds the listener and calls `setOnClickListener`. None of those steps depend on a view being present or correctly typed, so none of them can fail for that reason.

I also move `this.target = target` into the commit phase. It makes no practical difference, because an object whose constructor threw is unreachable. Still, it keeps the rule simple: binding state exists only for a binding that fully succeeded. That matches how `unbind` uses a null `target` to mean "nothing is bound".

The code itself suggests another route. I could wrap the progress lookup in a try block, and on failure null `mCloseLayout`, clear the listener and rethrow. I prefer not to. That would duplicate part of `unbind` in a second place that has to be kept in step whenever a view is added. It would also need a catch around whatever `Utils` throws, which couples the constructor to that library's exception types. And for a moment the activity would still be visibly half-bound. Doing lookups first needs no cleanup at all, because there is nothing to undo.

The order and content of the failures stay the same, and that matters to anyone reading a crash. A missing `flash_close` still fails first, with the description naming both the field and `onClick`. A `flash_close` that is not a LinearLayout still fails in `castView` with "field 'mCloseLayout'". A bad `flash_progress` still fails last with "field 'mFlashProgress'". Only the side effects left behind by each failure change.

The guarded filler blocks stay where they are. They sit between the lookups and are gated on `FeatureFlags.enabled`, and the binding's results do not depend on them, so I leave them in place. I won't shuffle them around to make the phases look tidier.

Several comments become false and must be corrected. The header comment says the class casts `flash_close` into `mCloseLayout` and attaches the listener, "then" finds `flash_progress`. The constructor's Javadoc says it "fills mCloseLayout, wires the click listener, then fills mFlashProgress". The comment above the progress lookup says the listener is already in place when it throws.

The comment that says `closeView` is stored before the listener is attached stays true. It moves with those lines into the commit phase. The one-argument constructor's note, that the delegated constructor does all lookups before the guarded calls run, is still accurate. The comments in `unbind` are untouched because `unbind` does not change.

Callers see only one difference, and it happens on failure. After a bind that throws, the activity's two fields are still null and the close view has no listener from this binding. The constructors keep their signatures, `FlashCloseClickListener` is still built with the same two arguments, and the field and method names other code may rely on are unchanged.

A test should inflate a layout whose `flash_close` is a LinearLayout but that lacks `flash_progress`, and bind it. It should assert that the constructor throws, that `mCloseLayout` and `mFlashProgress` are both null, and that clicking the close view does nothing. A second case should make `flash_progress` the wrong type and check the same things. A third should bind a correct layout and check both fields and the listener, then call `unbind` twice and expect the second call to throw.

@@ -1,7 +1,9 @@
 /*
- * Connects a FlashLampActivity to its layout. It finds the flash_close view, casts it to
- * LinearLayout for mCloseLayout and attaches a FlashCloseClickListener to it, then finds the
- * flash_progress view as a FlashProgressView for mFlashProgress. The one-argument constructor
+ * Connects a FlashLampActivity to its layout. It first looks up both views it needs: the
+ * flash_close view, cast to LinearLayout, and the flash_progress view as a FlashProgressView.
+ * Only when both are found with the right types does it fill mCloseLayout and mFlashProgress and
+ * attach a FlashCloseClickListener to the close view, so a failed lookup leaves the activity
+ * untouched. The one-argument constructor
  * searches the activity's window decor view, so the content must be set first, while the
  * two-argument constructor accepts any root view. unbind undoes the binding once and throws on a
  * second call.
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Fills mCloseLayout, wires the click listener, then fills mFlashProgress. If flash_close is
-     * missing or is not a LinearLayout, it throws before the listener or the progress field is
-     * set.
+     * Looks up flash_close as a LinearLayout and flash_progress as a FlashProgressView, and only
+     * after both succeed fills mCloseLayout and mFlashProgress and wires the click listener. If
+     * either view is missing or of the wrong type, it throws before any field, the listener or
+     * the unbind state is set.
      */
     @UiThread
     public FlashLampActivity_ViewBinding(final FlashLampActivity target, View source) {
@@ -171,8 +174,8 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.feeds_popup.Filler.touch();
         }
-        this.target = target;
-
+        // Lookup phase: every call that can fail runs before the activity or this binding is
+        // changed, so a throw here leaves nothing half bound.
         View view;
         // The description appears only in the exception message when flash_close cannot be found;
         // it names both the field and onClick because this view serves both.
@@ -181,7 +184,9 @@
             chip.cpu.sys.interfaces.activity.splash.Filler.nudge();
             chip.cpu.sys.func.ative.scene.feeds_popup.Filler.poke();
         }
-        target.mCloseLayout = Utils.castView(view, R.id.flash_close, "field 'mCloseLayout'", LinearLayout.class);
+        // Held in a local until flash_progress has also been found, so a failure there cannot
+        // leave mCloseLayout filled.
+        LinearLayout closeLayout = Utils.castView(view, R.id.flash_close, "field 'mCloseLayout'", LinearLayout.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.Filler.nudge();
             chip.cpu.sys.func.action.Filler.touch();
@@ -190,23 +195,19 @@
             chip.cpu.sys.interfaces.fragment.acc.Filler.tap();
             chip.cpu.sys.func.font_scale.Filler.poke();
         }
-        // Stored before the listener is attached, so unbind has the same view to detach from.
-        closeView = view;
-        FlashCloseClickListener listener = new FlashCloseClickListener(this, target);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.Filler.touch();
             chip.cpu.sys.interfaces.activity.redpacket.Filler.poke();
             chip.cpu.sys.func.feeds.Filler.nudge();
             chip.cpu.sys.interfaces.activity.settings.Filler.poke();
         }
-        view.setOnClickListener(listener);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.Filler.stir();
         }
         // findRequiredViewAsType combines the lookup and the type check. It throws if
-        // flash_progress is absent or is not a FlashProgressView, leaving mFlashProgress unset
-        // while mCloseLayout and the listener are already in place.
-        target.mFlashProgress = Utils.findRequiredViewAsType(source, R.id.flash_progress, "field 'mFlashProgress'", FlashProgressView.class);
+        // flash_progress is absent or is not a FlashProgressView; because the close view has only
+        // been looked up so far, the activity is still untouched at that point.
+        FlashProgressView flashProgress = Utils.findRequiredViewAsType(source, R.id.flash_progress, "field 'mFlashProgress'", FlashProgressView.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Filler.poke();
             chip.cpu.sys.interfaces.activity.wifi.Filler.touch();
@@ -217,5 +218,16 @@
             chip.cpu.sys.interfaces.fragment.deepclean.Filler.tap();
             chip.cpu.sys.Filler.tap();
         }
+
+        // Commit phase: every lookup has succeeded, so the binding is applied as a whole. The
+        // target is recorded for unbind, both fields are filled, and only then does the close
+        // view get its listener. Nothing below depends on a view being present or typed.
+        this.target = target;
+        target.mCloseLayout = closeLayout;
+        target.mFlashProgress = flashProgress;
+        // Stored before the listener is attached, so unbind has the same view to detach from.
+        closeView = view;
+        FlashCloseClickListener listener = new FlashCloseClickListener(this, target);
+        view.setOnClickListener(listener);
     }
 }
